When the sidecar answers a credential request with an error instead of credentials, the provider fails with a bare NullPointerException. The request id and the error that the service put in the response metadata are lost, so an operator cannot tell a refused request from a broken endpoint. A reply whose Result has no access key, secret key or expiry is not recognised as a failure either.

Such replies, with those values absent or empty, should fail with an IllegalStateException that says which part is missing, for which bucket, and what the metadata reported. Replies with usable credentials must keep working as they do now.

createCredential sends the request, takes the result field straight off the parsed reply and calls toCredentials on it. The comment above that call says outright that the response metadata is parsed but not read. So the reply has a place where the service explains a failure, namely the Error property in MetaData, and the one method that receives the reply throws that explanation away.

The cause is the assumption that a parsed reply is a successful one. Take a reply whose ResponseMetadata has RequestId r-1, Action GetCred and an Error object with Code AccessDenied, and which has no Result. Under the present lines credentials is null, and credentials.toCredentials() throws a NullPointerException that says nothing about r-1 or AccessDenied. Under the new lines, for bucket data-1, the result is an IllegalStateException reading "Sidecar returned no usable credential for bucket data-1: Result is missing, response metadata: RequestId=r-1, Service=null, Action=GetCred, Version=null, Region=null, Error={Code=AccessDenied}". The last part assumes the JSON object is bound to an ordinary map, which is what I expect for a field typed Object.

A second shape of the same failure is a Result that is present but hollow. If a reply has an ExpiredTime and a SecretAccessKey but no AccessKeyId, nothing in createCredential objects, and toCredentials is called as if all were well. That probably yields a credential with a null key, which would then surface much later as a rejected storage request, far from its cause. With the new check the same reply stops at once and the message names AccessKeyId. An empty string is treated like an absent value, because an empty key or timestamp is no more usable than a missing one.

I considered failing whenever Error is non-null, since that looks like the obvious signal. I decide against it. Error is typed as a plain Object, so I cannot say from here whether the service ever sends an empty object or a mere warning next to good credentials. Today a reply with both a complete Result and an Error goes on to toCredentials, and it should continue to. Judging by whether the credentials are usable, and using Error only to explain, covers the failing replies without turning a working one into a failure.

SessionToken is deliberately left out of the check. Temporary credentials normally carry one, but I have nothing that proves every sidecar deployment sends it, and a reply without it is passed on today. The three values I do check are those without which there is no key pair or no expiry to work with. The doc comment on the new method says so, to keep somebody from reading the omission as an oversight.

For the exception type I choose IllegalStateException, an unchecked exception like the NullPointerException it replaces, so no signature has to change. Code that catches NullPointerException specifically around credential creation would notice the difference, but I think that is unlikely, and it is worth a quick search. The check comes after HttpTool.send has returned, so it triggers no further attempts of its own; an error reply that parses fails straight away.

The message needs some care, because it will end up in logs. It contains the bucket, the JSON name of the first missing field and the metadata summary, and never a value from the Result section, even when only one of the fields is absent. If the reply has no ResponseMetadata at all, the summary becomes the word none, so building the message cannot itself fail on a null. The comment about unread metadata stops being true and has to go, and the class overview should mention the new failure.

A test should pin down four replies: one with metadata and an Error but no Result, one with neither section, one whose Result has an empty AccessKeyId, and one complete reply that also carries an Error. The first three should give IllegalStateException with the expected field name, the first also with its request id, and the last should still return a credential. A complete reply without SessionToken is worth a fifth case, so that the leniency there stays intentional.

@@ -4,7 +4,8 @@
  * validates its endpoint settings. createCredential is called by the base class whenever the cache
  * is empty or expired. It sends a GET with routing headers through HttpTool with retries and
  * parses the JSON reply into ApiResponse. It then converts the Result section into an
- * ExpirableCredential whose expiry is parsed from ExpiredTime.
+ * ExpirableCredential whose expiry is parsed from ExpiredTime. A reply without usable credentials
+ * fails with an IllegalStateException that carries the response metadata.
  */
 package io.proton.common.object.auth;
 
@@ -84,8 +85,15 @@
                         .addHeader("Emr-Sidecar-Remote-Url", sidecarRemoteUrl)
                         .build();
 
-        // Only the Result section is used; the response metadata is parsed but not read here.
-        EcsCredentials credentials = HttpTool.send(request, ApiResponse.class, maxRetryTimes).result;
+        ApiResponse response = HttpTool.send(request, ApiResponse.class, maxRetryTimes);
+        EcsCredentials credentials = response.result;
+        // The metadata is read only to explain a reply that has no usable credentials.
+        String missingField = credentials == null ? "Result" : credentials.missingField();
+        if (missingField != null) {
+            throw new IllegalStateException(String.format(
+                    "Sidecar returned no usable credential for bucket %s: %s is missing, response metadata: %s",
+                    bucket(), missingField, response.metaData == null ? "none" : response.metaData.describe()));
+        }
         return credentials.toCredentials();
     }
 
@@ -114,6 +122,14 @@
         private Object error;
         @JsonProperty("Deprecated")
         private Boolean deprecated = Boolean.FALSE;
+
+        /**
+         * Summarizes the metadata for an error message.
+         */
+        String describe() {
+            return String.format("RequestId=%s, Service=%s, Action=%s, Version=%s, Region=%s, Error=%s",
+                    requestId, service, action, version, region, error);
+        }
     }
 
     @JsonIgnoreProperties
@@ -134,6 +150,24 @@
         String sessionToken;
 
         /**
+         * Returns the JSON name of the first required field that is absent or empty, or null if
+         * there is none. SessionToken is not required.
+         */
+        String missingField() {
+            if (isAbsent(accessKeyId)) {
+                return "AccessKeyId";
+            }
+            if (isAbsent(secretAccessKey)) {
+                return "SecretAccessKey";
+            }
+            return isAbsent(expiredTime) ? "ExpiredTime" : null;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * ExpiredTime is parsed as an ISO-style timestamp with a zone offset such as +08:00.
          */
         ExpirableCredential toCredentials() {
